The delete and details buttons on a comment row report the position the row had when it was last bound, not the position it has when tapped. If the list shifts without every row being rebound, for example after a single item is removed, a tap can delete or open the wrong comment. A tap on the last row can even crash because its old position is past the end of the list. A row tap that lands while a refresh is pending passes -1 to the listener. Every tap should report the row's current position, and a tap on a row with no valid position should do nothing.

Today the adapter handles taps in two different ways. The row tap is set once in onCreateViewHolder and reads viewModel.getAdapterPosition() when the tap happens. The delete and detail buttons are set in onBindViewHolder, and their lambdas capture the position argument of that bind. The comment there says the handlers are set again whenever the holder is rebound. That only holds if every position change causes a rebind, and RecyclerView does not promise that.

The cause is the fine-grained notifications. When an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, RecyclerView shifts the position records of the holders below it and animates them into place. It does not call onBindViewHolder for them, because their content has not changed. Their captured positions are then off by one. getCurrentList returns the live filteredData, and callers index it with the position they receive. That makes it natural for a screen to remove a comment straight from that list and notify only that one row, so this path is a likely one.

Here is a concrete case. Five comments A, B, C, D and E are bound at positions 0 to 4. B is removed from the live list and notifyItemRemoved(1) is sent. C, D and E now sit at 1, 2 and 3, but their delete handlers still hold 2, 3 and 4. Tapping delete on C passes 2, so the caller deletes D. Tapping delete on E passes 4, and getCurrentList().get(4) on a four-element list throws IndexOutOfBoundsException. With position read at tap time, tapping delete on C passes 1 and tapping delete on E passes 3, and both name the right comment.

The row tap has a smaller problem. getAdapterPosition returns RecyclerView.NO_POSITION (-1) in two cases: after notifyDataSetChanged until the next layout pass, and for a holder that is animating out after removal. updateList always calls notifyDataSetChanged, so a tap that comes right after a search keystroke can reach onItemClick with -1. Any caller that does getCurrentList().get(position) with that value throws. The button handlers would hit the same thing as soon as they read the position at tap time. So checking for "no current row" is part of this fix, not a separate guard.

I want all three handlers to follow one rule, so I will set the delete and detail handlers in onCreateViewHolder next to the row handler. Each reads the position through a small private helper. The helper returns the adapter position when it lies inside filteredData and NO_POSITION otherwise, and the handler forwards the tap only when the result is valid. The bounds check against filteredData.size() also covers a caller that changes the live list and has not notified yet. In that window the adapter position may point past the end.

The code suggests another approach: keep binding the buttons in onBindViewHolder but call holder.getAdapterPosition() inside the lambda instead of using the captured position. That would fix the staleness too. But it still allocates two new lambdas on every bind, and it leaves the row tap and the button taps configured in two places with two styles. Putting all three in onCreateViewHolder makes the holder's handlers fixed for its lifetime. Correctness then depends only on what the adapter reports at tap time. Another option is to ask callers to use notifyItemRangeChanged after removals so everything rebinds. That would push the fix onto every caller and make the adapter's correctness depend on how it is notified, which is the weakness I am removing.

I will stay with getAdapterPosition rather than getBindingAdapterPosition. The file already uses it, this adapter is not placed inside a concatenating adapter as far as I know, and switching would depend on the RecyclerView version in use, which I would still have to check. The handlers pass viewModel.layoutItemRow as the view, exactly as the bind code passes holder.layoutItemRow today. The fields buttonClickToDel, buttonClickToDetail and layoutItemRow are already read from the holder in onBindViewHolder, so they are reachable from onCreateViewHolder as well.

Callers will notice two changes. The listener always gets the row's current position. Taps that today would pass -1 or a stale index past the end are now silently ignored instead of reaching the listener. Nothing else about binding changes: the highlighting, the type colors and updateList stay as they are. I will correct the header comment so it says taps carry the position at the moment of the tap and that taps without a position are dropped. I will remove the bind-time comment because it would now be false. I will also extend the getCurrentList javadoc to say the positions the listener receives lie inside the returned list at tap time.

Edge cases: a tap during the removal animation on the row being removed gets NO_POSITION and does nothing. That is right, because the comment is already gone from the list. A tap on the last remaining row after every other row is removed gets position 0 with a one-element list. After updateList refills filteredData with an empty result, no holder has a position and nothing is forwarded.

A test should bind five items in a RecyclerView and remove the second from getCurrentList() with notifyItemRemoved(1). After layout it should click the delete button of the holder showing the old third item and assert that onItemDelete receives 1. A second case should call updateList and, before any layout, perform a click on a row. It should assert that the listener is not called at all, instead of being called with -1.

@@ -2,7 +2,8 @@
  * Lists a user's comments, highlights each match of the search query in the title and description,
  * and colors the type label by comment type. updateList refills filteredData, which every bind and
  * count reads, and stores the query used for highlighting. Row taps, delete taps and detail taps
- * go to one listener.
+ * go to one listener with the row's position at the moment of the tap; taps on a row that has no
+ * current position are dropped.
  */
 package ir.landetec.bar.driver.app.android.adapter;
 
@@ -55,8 +56,27 @@
     public CommentsViewModel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comments, parent, false);
         CommentsViewModel viewModel = new CommentsViewModel(view);
-        // The adapter position is read at tap time, so a recycled holder reports its current row.
-        view.setOnClickListener(v -> listener.onItemClick(v, viewModel.getAdapterPosition()));
+        // All three handlers are set once here and read the adapter position at tap time, so a
+        // holder that an insert or removal shifted without rebinding still reports its current
+        // row. A tap on a holder with no current row is dropped instead of passing -1 on.
+        view.setOnClickListener(v -> {
+            int position = currentPositionOf(viewModel);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        });
+        viewModel.buttonClickToDel.setOnClickListener(v -> {
+            int position = currentPositionOf(viewModel);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemDelete(viewModel.layoutItemRow, position);
+            }
+        });
+        viewModel.buttonClickToDetail.setOnClickListener(v -> {
+            int position = currentPositionOf(viewModel);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemDetails(viewModel.layoutItemRow, position);
+            }
+        });
         return viewModel;
     }
 
@@ -67,11 +87,6 @@
         holder.textItemDesc.setText(getHighlightedText(model.getDesc(), searchQuery));
         holder.textItemDate.setText(model.getDate());
         holder.textItemTime.setText(model.getTime());
-
-        // These two handlers capture the position passed to this bind and are set again whenever
-        // the holder is rebound.
-        holder.buttonClickToDel.setOnClickListener(view -> listener.onItemDelete(holder.layoutItemRow, position));
-        holder.buttonClickToDetail.setOnClickListener(view -> listener.onItemDetails(holder.layoutItemRow, position));
         holder.textItemTypeName.setText(model.getTypeName());
         // Maps the type code to a color: opinion is success, suggestion is secondary, criticism is
         // error, and any other code falls to warning.
@@ -95,6 +110,19 @@
         filteredData.clear();
         filteredData.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when the holder has
+     * no current row (a pending data set change, or a row being removed) or its position no longer
+     * falls inside filteredData.
+     */
+    private int currentPositionOf(CommentsViewModel holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= filteredData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -125,7 +153,7 @@
 
     /**
      * Returns the live filtered list, which lets the listener's positions be mapped to the
-     * CommentData shown.
+     * CommentData shown. Positions passed to the listener lie inside this list when the tap happens.
      */
     public List<CommentData> getCurrentList() {
         return this.filteredData;
